The report bubble stays exactly where the finger releases it. Because only positions past the right or bottom edge are corrected, a drop near those edges, or anywhere past the left or top edge, can leave the bubble partly off screen. Nothing can be done about it except dragging again. I want an opt-in option that docks the bubble against the nearer left or right screen edge when a drag ends, and when it is first shown, keeping it fully visible vertically. It should be off by default so current behaviour is unchanged. The position reported to the listener should be the docked one.

Right now a drag ends in the ACTION_UP branch of the touch listener. If the press was not a tap, the listener receives onPositionChanged with whatever layoutParams.x and layoutParams.y hold. Those values were last written by updatePosition during ACTION_MOVE. updatePosition only reacts when x is greater than screenWidth or y is greater than screenHeight. In those cases it puts the bubble at screenWidth - bubbleWidth or screenHeight - bubbleHeight. Any other value is taken as is, including negative ones and ones just short of the edge.

Take a screen 1080 wide and 1920 high with a bubble measured at 150 by 150. Dropping at x=1000 keeps x=1000 because 1000 is not greater than 1080, so the bubble reaches to 1150 and 70 pixels of it hang off the right. Dropping at y=1900 keeps 1900 for the same reason, so only 20 pixels of it remain visible. Dropping with the finger dragged past the left side gives a negative x that is stored unchanged. That position then goes to the listener, and the same numbers later come back through ShakePreferences.loadInt into updatePosition in show. So a badly placed bubble survives restarts.

What is missing is docking, which floating bubbles usually offer. When a drag finishes, the bubble should slide flush against whichever side edge is closer. I want it as an option because some hosts may prefer free placement, and because the existing drag test expects today's plain clamping result. I add a public boolean snapToEdge next to the other state fields. It defaults to false, and a setSnapToEdge setter sits beside setListener, matching how the listener is configured. With the flag off, every code path behaves exactly as it does now.

The docking itself goes in a new method, snapToNearestEdge, placed after updatePosition because it works on the same layoutParams and windowManager. It computes the horizontal centre as layoutParams.x + bubbleWidth / 2. If that is below screenWidth / 2, x becomes 0, otherwise screenWidth - bubbleWidth. While I am already correcting the position I also clamp y into the range from 0 to screenHeight - bubbleHeight. A docked bubble that still hangs off the bottom would defeat the purpose. The method then calls windowManager.updateViewLayout once.

I considered routing this through updatePosition instead. It does not fit: its checks only fire beyond the screen bounds and it has no notion of a lower bound. Changing its clamping would alter free-drag behaviour for everyone, which the option is supposed to leave alone.

The important edge case is size. bubbleWidth and bubbleHeight stay 0 until the runnable posted in show runs after layout. With a width of 0 the right-edge target would be screenWidth itself, which puts the bubble entirely off screen. With a height of 0 the vertical clamp would allow y up to screenHeight. So snapToNearestEdge returns early when either measured size is 0 or less, and does nothing in that case. A release that happens before measurement therefore behaves exactly as today.

The second place that needs the behaviour is show. The default first position from createLayoutParams is x=screenWidth, and a restored position may be one saved before snapping was switched on. Both can be off screen. The snap cannot run right after updatePosition in show, because the size is still 0 there. So it runs inside the posted runnable, right after bubbleHeight and bubbleWidth are read.

That runnable can in principle run after detach has already removed the view from the window manager. updateViewLayout would then throw for a view that is not attached. So the runnable snaps only when reportButton.getWindowToken() is not null. I leave the listener out of this startup snap. It is not a user drop, and calling onPositionChanged from show would make the host persist a position the user never chose.

In ACTION_UP the snap goes in the non-tap branch, before onPositionChanged. The reported coordinates are then the docked ones. The host, which probably persists them under the bubble_x and bubble_y keys that show reads back, stores where the bubble really ended up. The branch also covers a press that is held but never moved, or held for exactly 200 ms. Snapping it is harmless because it only nudges an already placed bubble onto its edge.

Ordering with setEnlarged matters slightly. At release the window may still be 3 percent larger, and setEnlarged(false) runs after the branch. The snap target uses the measured bubbleWidth and bubbleHeight, not the enlarged layoutParams.width. Gravity is START | TOP, so when the window shrinks its top-left stays put and its right edge lands exactly on screenWidth. The only cost is two updateViewLayout calls in a row on release.

With the option on, the earlier examples change like this. A drop at x=100 has centre 175, below 540, and moves to x=0. A drop at x=1000 has centre 1075 and moves to 930, so the right edge sits at 1080. A drop at y=1900 is clamped to 1770, and one at y=-40 to 0. The listener then receives, for example, 930 and 1770 instead of 1000 and 1900. With the option off, all of these stay as they are today.

The existing drag test moves to 150 + screenWidth and expects screenWidth - bubbleWidth. It is unaffected, since snapping defaults to off. Even with snapping on it would still pass, because that centre lies in the right half and the right-edge target is the same number. New tests should pin down several things with snapping enabled. A hold-and-release left of centre should end at 0, and one right of centre at screenWidth - bubbleWidth. A y below the visible area should be clamped. onPositionChanged should receive the snapped values. A quick tap should neither move the bubble nor report a position. With snapping disabled, a drop at an in-bounds x should remain exactly where it was dropped.

The class comment at the top needs a sentence about the new behaviour, since it lists what touch handling and show do. The ACTION_UP comment that says a longer press reports the current window position also needs updating to mention that the position may be docked first. The comment above the posted runnable should say that the snap waits there for the measured size.

@@ -4,8 +4,10 @@
  * params, adds the view, restores a saved position and records the button's size once it has been
  * laid out. The touch listener separates a quick press, which triggers onTap, from a held press,
  * which moves the window through updatePosition and enlarges it. layoutParams and windowManager
- * are shared by touch handling, updatePosition and setEnlarged, so show must run before any of
- * them.
+ * are shared by touch handling, updatePosition, snapToNearestEdge and setEnlarged, so show must
+ * run before any of them. When edge snapping is switched on, a released drag and a freshly
+ * measured bubble are moved flush against the nearer left or right screen edge and kept fully
+ * visible vertically.
  */
 package com.syvinor.shake.internal;
 
@@ -55,6 +57,11 @@
      * Tracks the current size state so setEnlarged can skip redundant layout updates.
      */
     public boolean enlarged;
+    /**
+     * When true, a released drag docks the bubble against the nearer side edge. Off by default, so
+     * the bubble stays exactly where it is dropped.
+     */
+    public boolean snapToEdge;
 
     public ReportBubbleView(Context context) {
 
@@ -101,13 +108,17 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // A quick release fires onTap. Anything longer reports the current window
-                        // position, which the caller can persist.
+                        // A quick release fires onTap. Anything longer first docks the bubble to
+                        // the nearer side edge when snapping is on, then reports the resulting
+                        // window position, which the caller can persist.
                         if (isTap()) {
                             if (listener != null) {
                                 listener.onTap();
                             }
                         } else {
+                            if (snapToEdge) {
+                                snapToNearestEdge();
+                            }
                             if (listener != null) {
                                 listener.onPositionChanged(layoutParams.x, layoutParams.y);
                             }
@@ -191,6 +202,35 @@
         windowManager.updateViewLayout(reportButton, layoutParams);
     }
 
+    /**
+     * Moves the bubble flush against the left or right screen edge, whichever is nearer to its
+     * centre, and clamps the vertical position so the whole bubble stays on screen. Does nothing
+     * while the bubble has not been measured yet, because a size of 0 would place it at
+     * x=screenWidth.
+     */
+    public final void snapToNearestEdge() {
+        if (bubbleWidth <= 0 || bubbleHeight <= 0) {
+            return;
+        }
+
+        int centerX = layoutParams.x + bubbleWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - bubbleWidth;
+        }
+
+        int maxY = screenHeight - bubbleHeight;
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+
+        windowManager.updateViewLayout(reportButton, layoutParams);
+    }
+
     public void show(Activity activity) {
         screenWidth = getScreenWidth(activity);
         screenHeight = getScreenHeight(activity);
@@ -213,18 +253,31 @@
         }
 
         // The size is read in a posted runnable because it is only known after the view's first
-        // layout pass.
+        // layout pass. Snapping the default or restored position waits here for the same reason.
         reportButton.post(new Runnable() {
             @Override
             public void run() {
                 bubbleHeight = reportButton.getHeight();
                 bubbleWidth = reportButton.getWidth();
+
+                // The view may already have been detached before this runs.
+                if (snapToEdge && reportButton.getWindowToken() != null) {
+                    snapToNearestEdge();
+                }
             }
         });
     }
 
     public void setListener(ReportBubbleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches edge snapping on or off. Only later drops and later shows are affected; the current
+     * position is left as it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void hide() {
